The road-info pager resets to the first entry whenever the activity is recreated, for example when the device is rotated. A user who has paged to the fourth entry is sent back to the start. The "previous" and "next" buttons also always look active, even on the first or last entry, or when there is only one entry. Pressing them there just does nothing. The paging logic is also harder to follow than it needs to be.

Wanted: the shown entry survives recreation, and each button is enabled only when there is an entry in its direction.

The screen takes two parallel lists from State, titles and texts, and pages through them with a left and a right button. The position is held in two package-private fields. click_right is the index shown now. click_left is, per the field comment, the number of steps back from the furthest index reached. lastIndex is text.size()-1. In create() the first entry is put into tv_switch_text and tv_mainTitle directly, with every run of '#' turned into a newline.

The first gap is recreation. Nothing saves click_right or click_left. When the activity is rebuilt, create() runs again, presumably from onCreate through BaseActivity, and it unconditionally shows text.get(0) and title.get(0). The fields also start again at 0. Take four entries, so lastIndex is 3. If the user presses right twice, click_right is 2 and click_left is 0. After a rotation the screen shows entry 0 again, and the user has to page forward a second time. I want the same page back after recreation, with both counters intact.

The second gap is feedback. Both buttons are always enabled. At index 0 the left branch does nothing. The first condition needs click_right==lastIndex, which for lastIndex above 0 is false at index 0. The second condition needs click_right>0. At lastIndex both right conditions need click_right<lastIndex, so nothing happens there either. With a single entry, lastIndex is 0 and both buttons are dead all the time, which the existing comment even states. A disabled button tells the user this plainly, and a live-looking button that does nothing does not.

The third point is the shape of onClick itself. The left case has two branches with identical bodies. The first, click_left<lastIndex && click_right==lastIndex, is a special case of the second, click_left<lastIndex && click_right>0, because click_right==lastIndex with lastIndex above 0 already implies click_right>0. The condition click_left<lastIndex can never be the deciding term while click_right>0. Since click_left is the furthest index reached minus click_right, it is at most lastIndex minus click_right, which is below lastIndex. The right case likewise has two branches that differ only in whether click_left is lowered. Each of the four branches repeats the same pair of setText calls. So the real rule is simple: left steps down while the index is above 0, and right steps up while it is below lastIndex. Adding button state and restore on top of four copies of the display code would mean touching every copy.

I therefore pull the display into one private helper, showPage. It clamps the index into 0..lastIndex, stores it in click_right, and sets the text with the same "\\#+" replacement. It sets the title, then enables btn_left only when click_right>0 and btn_right only when click_right<lastIndex. onClick then becomes one guarded step per direction. Left requires click_right>0, raises click_left by one, and shows click_right-1. Right requires click_right<lastIndex, lowers click_left when it is above 0, and shows click_right+1. This is exactly the transition the old branches performed, so click_left keeps the meaning the field comment gives it. I keep both field names and their package-private access, because the test in the same package may read them. I also leave the println in the right case as it is, since it is not part of this task.

An alternative would be to drop click_left entirely, because nothing in the screen reads it for display. I keep it because other code in the package may depend on it. Keeping it consistent costs one line per direction.

In create(), the initial display has to move. showPage touches btn_left and btn_right, and those are only found further down. So the first-entry setText calls go, and a call to showPage(click_right) goes after the two setOnClickListener lines. At that point click_right is still 0, so the first screen is the same as today, apart from the left button now being disabled. The comment that says both buttons "do nothing" with one entry becomes false and is reworded to say they stay disabled. The '#' comment moves to the helper's comment, where the replacement now lives.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super first in each. Two private string keys hold click_right and click_left in the Bundle. I use onRestoreInstanceState rather than reading the Bundle in create(), because I don't know whether BaseActivity passes the saved state into create(). onRestoreInstanceState runs after onCreate whenever there is saved state, so the views are ready and showPage can be called safely. This needs the android.os.Bundle import.

Restore has an edge case. The lists come from State and not from the Bundle, so after recreation they could probably be shorter than before. showPage already clamps the restored index into 0..lastIndex. click_left has to be clamped too, to between 0 and lastIndex-click_right. Otherwise the left/right bookkeeping could drift from the invariant that click_left plus click_right never exceeds lastIndex. If the lists were empty, create() would already fail at the first text.get call, as it does today. The class comment requires at least one entry, so I don't add anything for that.

Two examples under the new lines. With four entries, pressing right twice gives click_right 2 and click_left 0, and both buttons are enabled. After a rotation the Bundle returns 2 and 0, showPage(2) shows entry 2, and both buttons stay enabled. Press right once more to reach index 3 and btn_right becomes disabled. Then press left twice: click_left goes 1, 2 and click_right goes 2, 1, exactly as the old branches would have done. With a single entry, lastIndex is 0, showPage(0) disables both buttons, and a click delivered anyway changes nothing, because both guards fail.

Disabling a button does not stop View.performClick from calling the listener. That is why the guards in onClick stay in place instead of relying on the enabled state. A test that calls performClick at index 0 still sees index 0 and entry 0, as it does now.

The field comment currently says each branch keeps the index in range. After the change that job belongs to showPage, so I reword the comment. It will also say that both values travel with the instance state.

A test should pin down several things. Right after start, btn_left is disabled and btn_right is enabled when there are at least two entries. After stepping to lastIndex, btn_right is disabled. Stepping back restores the previous title and text, with '#' runs turned into newlines. A single-entry list leaves both buttons disabled. Recreating the activity after two steps to the right shows entry 2 with click_right still 2. The existing test in this package, which obtains the activity through App.next, should keep working: the first page it sees is unchanged.

@@ -1,5 +1,6 @@
 package mk.amsm.amsm_.sostojba_na_patista;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,9 +27,13 @@
 	List<String> text;
 	List<String> title;
 	
+	private static final String KEY_CLICK_RIGHT = "click_right";
+	private static final String KEY_CLICK_LEFT = "click_left";
+	
 	/**
 	 * click_right is the index shown now, and click_left counts steps back from the furthest index
-	 * reached. Each branch keeps the index between 0 and lastIndex.
+	 * reached. showPage keeps the index between 0 and lastIndex, and both values are saved with
+	 * the instance state so the same page comes back when the activity is recreated.
 	 */
 	int click_left =0;
 	int click_right =0;
@@ -56,13 +61,8 @@
 		title = State.getState().getList_title();
 		
 		text = State.getState().getList_text();
-		 // With one entry lastIndex is 0, and both buttons do nothing.
+		 // With one entry lastIndex is 0, and both buttons stay disabled.
 		 lastIndex = text.size()-1;
-		 
-		 
-		 // Every page, the first included, turns runs of '#' into a single newline each.
-		 tv_switch_text.setText(text.get(0).replaceAll("\\#+", "\n"));
-		 tv_mainTitle.setText(title.get(0));
 		
 		btn_left = (Button)findViewById(R.id.btn_left);
 		
@@ -78,6 +78,9 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		
+		// Shows the first entry; a saved position is applied later in onRestoreInstanceState.
+		showPage(click_right);
+		
 		
 		
 	}
@@ -87,21 +90,12 @@
 		
 				switch (v.getId()) {
 				case R.id.btn_left:
-					// Moving left lowers the index by one, but only while it is above 0 and
-					// click_left is below lastIndex.
-					if(click_left<lastIndex && click_right==lastIndex){
+					// Moving left lowers the index by one while it is above 0; click_left grows
+					// by the same step, as the count back from the furthest index reached.
+					// The guard stays because a disabled button can still be clicked in code.
+					if(click_right>0){
 						click_left =click_left+1;
-						click_right = click_right -1;
-						tv_switch_text.setText(text.get(click_right).replaceAll("\\#+", "\n"));
-						
-						tv_mainTitle.setText(title.get(click_right));
-					}else if(click_left<lastIndex && click_right>0){
-						click_left =click_left+1;
-						click_right = click_right -1;
-						
-						 tv_switch_text.setText(text.get(click_right).replaceAll("\\#+", "\n"));
-						
-						 tv_mainTitle.setText(title.get(click_right));
+						showPage(click_right -1);
 					}
 					
 					break;
@@ -109,19 +103,11 @@
 				case R.id.btn_right:
 					// Moving right raises the index while it is below lastIndex; if earlier left steps
 					// were taken, click_left is reduced to match.
-					if(click_right<lastIndex && click_left==0){
-						click_right =click_right+1;
-						
-						tv_switch_text.setText(text.get(click_right).replaceAll("\\#+", "\n"));
-						
-						tv_mainTitle.setText(title.get(click_right));
-					}else if(click_right<lastIndex && click_left>0){
-						click_right =click_right+1;
-						click_left = click_left -1;
-						
-						tv_switch_text.setText(text.get(click_right).replaceAll("\\#+", "\n"));
-						
-						tv_mainTitle.setText(title.get(click_right));
+					if(click_right<lastIndex){
+						if(click_left>0){
+							click_left = click_left -1;
+						}
+						showPage(click_right +1);
 					}
 					System.out.println("Se klikna DESNO "+click_left+" "+click_right);
 					break;
@@ -135,6 +121,42 @@
 }
 
 
+	/**
+	 * Shows the entry at index, clamped to 0..lastIndex, turning every run of '#' into a single
+	 * newline, and enables each button only when there is an entry in its direction.
+	 */
+	private void showPage(int index) {
+		if(index<0){
+			index = 0;
+		}else if(index>lastIndex){
+			index = lastIndex;
+		}
+		click_right = index;
+		
+		tv_switch_text.setText(text.get(click_right).replaceAll("\\#+", "\n"));
+		
+		tv_mainTitle.setText(title.get(click_right));
+		
+		btn_left.setEnabled(click_right>0);
+		btn_right.setEnabled(click_right<lastIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_RIGHT, click_right);
+		outState.putInt(KEY_CLICK_LEFT, click_left);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(KEY_CLICK_RIGHT, 0));
+		// The lists may be shorter than before, so click_left is kept within the steps
+		// that are still possible to the right of the restored entry.
+		click_left = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CLICK_LEFT, 0), lastIndex - click_right));
+	}
+	
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
